The car type tag adapter assumes that every position it is given has an item and that the list never changes size after setDatas. Asking it to select position 0 of an empty list, or any position before data is set, throws. If the caller adds items to the same list and refreshes, the new rows have no selection state and cannot be drawn. Positions without an item should be ignored. Selection state should follow the list's size on refresh, with new rows unselected and a removed row's selection forgotten. Ordinary selection must behave as before.

The adapter keeps one Boolean per row in mItems_bs, and setDatas is where those flags get created: it clears the Vector, sets lastPosition to -1 and adds a false for each element of carTypeBeans. It stores no copy of the list; the flags are simply sized to whatever the list holds at that moment. The comment there says this keeps the flag lookup in getView in range, which is true only as long as nobody changes the list afterwards.

The first gap is in changeState. It goes straight into the multiChoose test and, in the multi-choice case, into mItems_bs.elementAt(position), with no check that the position has a flag. With an empty list, setDatas leaves the Vector empty, so changeState(0) ends in an ArrayIndexOutOfBoundsException. This is an easy state to reach: both FindGoodsActivity and FindGoodsFragment call changeState(0), probably to preselect the first type, and a list of car types that comes back empty is ordinary data. Before any setDatas call the Vector is empty too, with the same result.

The second gap is the shared list. Suppose setDatas receives three types, the caller then adds two to that same list and calls notifyDataSetChanged. There are five items but still three flags, so the lookup for index 3 runs off the end. Shrinking is quieter but also wrong: select index 4 of five, cut the list to two, refresh, then grow it back to five, and the old true flag at index 4 marks whatever type now sits there, though nobody chose it.

Copying the list inside setDatas would keep the sizes equal, but a caller that changes its list and refreshes would then stop seeing its changes, which is a worse surprise. Checking bounds only at the flag lookup would stop the crash on new rows, yet it would leave them impossible to select and do nothing about stale flags. I prefer to keep the live list and bring the flags into line with it, in a small helper, syncFlags, that takes the wanted count. Refreshing is the moment when an adapter is told its data changed, so overriding notifyDataSetChanged to call the helper before super covers callers without asking them to learn anything new.

The helper grows by adding false one at a time, because Vector.setSize would pad with null and a null Boolean fails on unboxing. For shrinking, setSize is exactly right, since it drops the tail. The index in lastPosition, which remembers the previous choice in single mode, has to go back to -1 when its row is gone; otherwise it would point past the shortened Vector the next time something is selected. That widens what -1 means, so the field's comment needs to say so.

In changeState I sync first and check the range second. That order matters if the list has grown but no refresh has happened yet: with three flags and five items, changeState(4) throws today, and afterwards the flags reach five and the tap counts. The check sits ahead of the multiChoose test, so it serves both modes. A position of -1 or one equal to the count returns early, without selecting anything and without a refresh, since there is no item to restyle.

setDatas passes carTypeBeans.size() to the helper and not getCount(), so a null list is still rejected there as it is now. The clear and the reset of lastPosition stay in front of it, which means a fresh setDatas still starts with nothing selected. For a list that keeps its size, the helper finds nothing to do and the selection is left alone on refresh.

A test should pin down that changeState(0) on an empty list, and before setDatas, returns quietly; that growing a list from three to five and refreshing yields two unselected, selectable rows; that shrinking past the selected row and growing again shows no selection; and that a valid position still toggles in multi-choice mode. The first of these is the one most likely to matter in use, given how the callers behave.

@@ -1,9 +1,10 @@
 /*
  * Shows car types as selectable tags. Each item has a flag in mItems_bs, and getView reads that
- * flag to style the item orange when selected and grey when not. setDatas must be called before
- * changeState, because it sizes the flags to the list and resets the selection. changeState either
- * toggles one item in multi-choice mode or keeps at most one item selected in single mode, and
- * then refreshes the list.
+ * flag to style the item orange when selected and grey when not. setDatas sizes the flags to the
+ * list and resets the selection. When the caller later grows or shrinks that same list and calls
+ * notifyDataSetChanged, the flags follow the new size. changeState ignores a position that has no
+ * item; otherwise it either toggles one item in multi-choice mode or keeps at most one item
+ * selected in single mode, and then refreshes the list.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -50,10 +51,33 @@
         lastPosition = -1;
         // One flag per item keeps the flag lookup in getView in range. The list passed in must not
         // be null.
-        for (int i = 0; i < carTypeBeans.size(); i++) {
+        syncFlags(carTypeBeans.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the flags to the list before the views are refreshed, because the caller may have
+     * added or removed items since setDatas.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncFlags(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds false flags for new items and drops the flags, and the selection, of removed ones.
+     */
+    private void syncFlags(int count) {
+        while (mItems_bs.size() < count) {
             mItems_bs.add(false);
         }
-        notifyDataSetChanged();
+        if (mItems_bs.size() > count) {
+            mItems_bs.setSize(count);
+        }
+        if (lastPosition >= count) {
+            lastPosition = -1;
+        }
     }
 
     @Override
@@ -109,16 +133,23 @@
     }
 
     /**
-     * A value of -1 means nothing has been selected since the last setDatas call.
+     * A value of -1 means nothing has been selected since the last setDatas call, or the selected
+     * item has been removed from the list.
      */
     private int lastPosition = -1;//只允许选中一个item时用来记录上次选中的位置
 
     /**
      * 当item被点击时候，调用这个方法来改变它的状态
      *
-     * @param position
+     * @param position 没有对应条目的位置会被忽略
      */
     public void changeState(int position) {
+        // The list may have changed size since the last refresh, so match the flags to it first.
+        syncFlags(getCount());
+        if (position < 0 || position >= mItems_bs.size()) {
+            // No item sits there, for example position 0 of an empty list.
+            return;
+        }
         if (multiChoose) {//多选状态直接改变对应条目的状态
             // Multi mode flips only the clicked item, so clicking it twice deselects it.
             mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
